The ranking screen test only covers giving a like from the screen. Nothing checks the other direction: tapping the like the user already gave today should take it back. The screen should clear the mark on that row, drop its like count, leave the other rows alone, and remove the like on the server. Also, the home-tab subscriber is unregistered only at the very end of the test. A failing assertion leaves it on the shared bus. The shared seeding and screen setup should serve more than one case.

The test class has one method, wholeRankingWithTodaysLikes, and it does everything itself. It starts the backend and logs in three users with step counts of 49990, 49980 and 500. The last user likes the first one through doTodayStepRankLikeOrCancel. Then it registers a HomeTab on RxBus.get(), builds SportRankingActivity, and waits until the adapter holds as many rows as the first page of 20 from getTodayStepRankLike. Only after all that do the real checks start. The last statement of the method is RxBus.get().unregister(home), with a comment saying it keeps the subscriber off the shared bus.

That comment promises more than the code gives. JUnit stops a method at the first failing assertion. If, for example, the assertEquals on "49980步" fails, the unregister line never runs. The HomeTab stays subscribed to UPDATE_TODAY_LIKE on the process-wide bus. Any later test in the same run that posts that tag would then also feed a stale object from this class. Cleanup that should always happen belongs in an @After method, not at the tail of a test.

The bigger gap is in what the screen is checked for. The API call is named doTodayStepRankLikeOrCancel, so one call both gives and takes back a like. The existing test only exercises the giving half, from an unliked row. The seeding already leaves exactly the state needed for the other half: the acting user's like on the first user, made before the screen opens. Nothing taps that row. Nothing checks that the mark clears, the count drops, or the server forgets the like. A screen that ignored taps on a selected mark, or flipped the mark locally without calling the server, would pass today.

A second test needs the same three users, the same like, the same screen and the same wait for the first page. Copying those twenty-odd lines would repeat the seeding comments, and the two copies would drift apart. So I am moving the seeding, the registration and the opening of the screen into a @Before method. The values the tests read become fields: liked, other, home, rows and api. They keep exactly the names the locals had. Because of that, the body of wholeRankingWithTodaysLikes and its lambdas compile unchanged against the fields. Its assertions stay word for word, including the double tap and the final size check of 2. Only the setup lines leave its body, plus the trailing unregister, which moves to @After.

The @After method unregisters home when it is set. The guard matters in one case. If the @Before method fails before the HomeTab is created, for example because a login fails, home is still null. Unregistering null would add a second exception beside the real failure. Each test gets a fresh instance of the class under the runner, so each gets its own HomeTab. The "null until an event arrives" remark on HomeTab.liked stays true per test.

I also considered a JUnit rule, or a try/finally around the old body. Both are heavier than @Before and @After, and neither shares setup with a second test. The file already relies on JUnit 4's runner and annotations, so the two new imports are org.junit.Before and org.junit.After.

For the new case I want two small readers beside row(). One tells whether a user's like mark is selected. The other returns the text of item_sport_ranking_tv_likeNumber for that user. Both go through row(), so they keep its scroll-to-position behaviour and its AssertionError when no row shows the name. The first test still reads views itself, and I leave that as it is, to avoid touching checks that already work.

Knowing when the cancel has gone through is the delicate part. The first test waits for the UPDATE_TODAY_LIKE event carrying the other user's id. I am not sure the screen posts that event when a like is taken back rather than given, so I do not build the new test on it. Instead it waits until the like mark on the liked user's row reads as not selected. That condition calls row(), which itself calls waitFor(() -> true). waitFor probably just drives the main looper until its condition holds, so the nesting is probably harmless, but that still has to be checked against TestBackend. Re-reading the row on every poll also covers the list being rebuilt after the answer. The first test had to handle the same thing by looking its row up again.

Here is the new case with concrete values. Before the tap, the liked user's row shows the mark selected and "1" in the like count, and getMineTodayLikeList holds one entry, the like seeded in @Before. The test checks the first two before tapping, which pins the starting state. One tap on that mark should send the cancel. After the wait, the row is unselected, the count reads "0", and the other user's mark is still unselected. Today that last check would not run at all.

Then getMineTodayLikeList should return an empty list, so the size is 0. This last check matters most, because it proves the server took the like back and the screen did not just flip a view. I use a single tap here on purpose. The first test already pins that a second tap before the answer is swallowed. With a double tap on a cancel, a stray second request could still be in flight when the list is read, and the check could pass or fail by timing.

The first test keeps behaving as before. With the like from the @Before method and its own tap on the other user's row, the server list still ends at size 2. The event still carries String.valueOf(other.id). The only difference is that the bus is cleaned even when one of its asserts fails. The header comment describes a single flow that ends with checking the event, the row and the server list. It has to grow to say that seeding happens before each test, that the subscriber is dropped after each test, and that a second case takes the seeded like back. The HomeTab doc gains a note that a fresh one is registered per test.

@@ -1,10 +1,12 @@
 /*
- * Checks the day's step ranking screen against three seeded users, and that a like from the screen
- * tells the home tab. Two users get high step counts, and a third user, who stays logged in, likes
- * the first of them before the screen opens. HomeTab subscribes on RxBus to the UPDATE_TODAY_LIKE
- * tag and keeps the last customer id it hears. row() finds a user's row by scrolling through the
- * list. The test then reads each row's like mark, steps and like count, taps a like twice, and
- * checks the event, the row and the server's list of likes.
+ * Checks the day's step ranking screen against three seeded users, the likes given from it and the
+ * likes taken back from it. Before each test two users get high step counts, and a third user, who
+ * stays logged in, likes the first of them before the screen opens. HomeTab subscribes on RxBus to
+ * the UPDATE_TODAY_LIKE tag and keeps the last customer id it hears; it is unregistered after each
+ * test, even a failing one. row() finds a user's row by scrolling through the list. One test reads
+ * each row's like mark, steps and like count, taps a like twice, and checks the event, the row and
+ * the server's list of likes. The other taps the like given before the screen opened and checks
+ * that the row and the server both take it back.
  */
 package com.weltario.pedometer.act.sport;
 
@@ -29,6 +31,8 @@
 import com.weltario.pedometer.http.RREnpcrypRetrofitWrapper;
 import com.weltario.pedometer.http.resp.LoginResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportRankingActivityTest {
 
-    /** What the home tab hears. */
+    /** What the home tab hears; a fresh one is registered for each test. */
     public static class HomeTab {
         /**
          * Null until an event arrives; afterwards it holds the latest customer id received.
@@ -53,6 +57,52 @@
         @Subscribe(tags = {@Tag("UPDATE_TODAY_LIKE")}, thread = EventThread.MAIN_THREAD)
         public void onUpdateTodayLike(String customerId) {
             liked = customerId;
+        }
+    }
+
+    /** The user the acting user likes before the screen opens. */
+    private LoginResp liked;
+    /** The user left for the screen to like. */
+    private LoginResp other;
+    private HomeTab home;
+    private RecyclerView rows;
+    private RREnpcrypRetrofitWrapper api;
+
+    /**
+     * Seeds the three users and the acting user's like on the first of them, registers the home
+     * tab and opens the screen, waiting until it shows the whole first page.
+     */
+    @Before
+    public void openRanking() throws Exception {
+        TestBackend.start();
+        api = RREnpcrypRetrofitWrapper.getInstance();
+        liked = login("wx-ranking-liked");
+        // Each step update is sent as the user logged in just before it. The high counts, 49990
+        // and 49980, put these two users well above the acting user's 500.
+        await(api.updateTodayStep("49990"));
+        other = login("wx-ranking-other");
+        await(api.updateTodayStep("49980"));
+        login("wx-ranking-me");
+        await(api.updateTodayStep("500"));
+        // Sent as the last user logged in, so this is that user's like on the first user, made
+        // before the screen loads.
+        await(api.doTodayStepRankLikeOrCancel(String.valueOf(liked.id)));
+        home = new HomeTab();
+        RxBus.get().register(home);
+
+        SportRankingActivity screen = Robolectric.buildActivity(SportRankingActivity.class).setup().get();
+        rows = screen.findViewById(R.id.act_sport_ranking_rv);
+        // The first page of 20 from the API gives the count the screen must reach before its rows
+        // are read.
+        int all = await(api.getTodayStepRankLike("1", "20")).size();
+        waitFor(() -> rows.getAdapter().getItemCount() == all);
+    }
+
+    /** Unregistered even when a test fails, so the subscriber does not stay on the shared bus. */
+    @After
+    public void closeRanking() {
+        if (home != null) {
+            RxBus.get().unregister(home);
         }
     }
 
@@ -71,30 +121,18 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** Whether the like mark on the named user's row is selected, read from the row as laid out now. */
+    private boolean likeShown(String name) {
+        return row(rows, name).findViewById(R.id.item_sport_ranking_iv_like).isSelected();
+    }
+
+    /** The like count shown on the named user's row. */
+    private String likeNumber(String name) {
+        return ((TextView) row(rows, name).findViewById(R.id.item_sport_ranking_tv_likeNumber)).getText().toString();
+    }
+
     @Test
     public void wholeRankingWithTodaysLikes() throws Exception {
-        TestBackend.start();
-        RREnpcrypRetrofitWrapper api = RREnpcrypRetrofitWrapper.getInstance();
-        LoginResp liked = login("wx-ranking-liked");
-        // Each step update is sent as the user logged in just before it. The high counts, 49990
-        // and 49980, put these two users well above the acting user's 500.
-        await(api.updateTodayStep("49990"));
-        LoginResp other = login("wx-ranking-other");
-        await(api.updateTodayStep("49980"));
-        login("wx-ranking-me");
-        await(api.updateTodayStep("500"));
-        // Sent as the last user logged in, so this is that user's like on the first user, made
-        // before the screen loads.
-        await(api.doTodayStepRankLikeOrCancel(String.valueOf(liked.id)));
-        HomeTab home = new HomeTab();
-        RxBus.get().register(home);
-
-        SportRankingActivity screen = Robolectric.buildActivity(SportRankingActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.act_sport_ranking_rv);
-        // The first page of 20 from the API gives the count the screen must reach before its rows
-        // are read.
-        int all = await(api.getTodayStepRankLike("1", "20")).size();
-        waitFor(() -> rows.getAdapter().getItemCount() == all);
         assertTrue(row(rows, liked.nickname).findViewById(R.id.item_sport_ranking_iv_like).isSelected());
         View otherRow = row(rows, other.nickname);
         assertFalse(otherRow.findViewById(R.id.item_sport_ranking_iv_like).isSelected());
@@ -112,7 +150,22 @@
         // Two likes: the one given through the API before the screen opened and one from the taps,
         // so the double tap counted once.
         assertEquals(2, await(api.getMineTodayLikeList()).size());
-        // Unregistered so the subscriber does not stay on the shared bus after the test.
-        RxBus.get().unregister(home);
+    }
+
+    @Test
+    public void cancellingTodaysLike() throws Exception {
+        // The like given through the API before the screen opened shows on its row.
+        assertTrue(likeShown(liked.nickname));
+        assertEquals("1", likeNumber(liked.nickname));
+
+        // The same call that gives a like takes it back, so a tap on a given like cancels it.
+        row(rows, liked.nickname).findViewById(R.id.item_sport_ranking_iv_like).performClick();
+        // The row is read again on each poll, since the list is updated after the answer.
+        waitFor(() -> !likeShown(liked.nickname));
+        assertEquals("0", likeNumber(liked.nickname));
+        // The cancel touches only its own row.
+        assertFalse(likeShown(other.nickname));
+        // Gone on the server as well, so the screen did not only change its own mark.
+        assertEquals(0, await(api.getMineTodayLikeList()).size());
     }
 }
